A product card that is bound again for a different product type can keep pieces of the previous product: an old discount badge, a unit, a power brand mark, or a strike price that stays hidden. Every card should show only what its current item provides. The strike price and the badge should appear together, and only when there is a discount, for search products too. The unit should appear only when the item has one. Compatible products should show no discount, and an unrecognised item should leave no old text. Wrong prices or badges mislead shoppers.

The class comment already admits the weakness: each branch sets only some views' visibility, and the views it leaves alone keep whatever an earlier bind gave them. That is harmless for a view holder that is bound once. ProductAdapter creates these holders and handles them when binding, so they are probably recycled in a list, and a second bind with another item type is then an ordinary event.

The gaps differ by branch. The ModelSearchProduct branch sets the badge's visibility but never the strike price's. The Products branch writes the unit text but does not set the visibility of mTextQtyType, and it ignores mImagePowerBrand. The RecommendedProductsBean branch ignores both the unit and the power brand image. The CompatibleProduct branch leaves the strike price, the badge, the unit and the power brand image alone. The fallback branch resets only the image.

Two sequences show the effect. First, a Products item with discount_in_percentage of 0F makes mStrikedPrice INVISIBLE. If the same holder then gets a ModelSearchProduct with a discount of 20.0, the present lines show the badge with 20 but leave the strike price INVISIBLE, so the shopper sees a discount without the price it applies to. With the new lines both views become VISIBLE.

Second, a ModelSearchProduct with uom "kg", a discount of 12.7 and powerBrand true is followed by a CompatibleProduct. Today the compatible product gets its own title and sale price, but it still carries the badge with 12, the text "/ kg" and the power brand image. Under the new lines the badge, the unit view and the power brand image are GONE, and the strike price is INVISIBLE.

One option is to reset every optional view at the top of setData and let the branches switch on what they need. I decide against it because the branches would still carry three copies of the discount logic, and those copies have already drifted apart: two of them manage the strike price and one does not. A reset would hide that disagreement rather than settle it. I prefer small private functions that each own a group of views and always leave that group in a definite state.

bindDiscount owns the badge and the strike price. It takes a nullable Double, and both null and exactly 0.0 mean that there is no discount. In that case the strike price becomes INVISIBLE and the badge GONE, which is what the Products and RecommendedProductsBean branches do today. Keeping INVISIBLE matters because the strike price then still occupies its space in the layout. For any other value both views become VISIBLE and the floored number goes through discountText, so 12.7 still gives 12.

The three models feed it without new assumptions about their types. The search branch already calls toDouble on data.price.discount, and the Products branch already calls it on discount_in_percentage, whose 0F becomes 0.0. For RecommendedProductsBean, a safe call chain on pricing gives null when pricing is missing, which covers the explicit null check and makes the `!!` unnecessary. CompatibleProduct passes null, because its branch has no discount to offer.

This does change one result on a fresh holder. A search product with a discount of 0.0 currently hides only the badge, so its strike price stays visible if the layout starts it that way. It now becomes INVISIBLE, as it already does for the other two types. I consider that part of the same problem, since a struck-through price with no discount next to it tells the shopper nothing useful.

bindUnit owns mTextQtyType. A non-empty uom of "kg" gives "/ kg" and makes the view VISIBLE, while a null or empty uom clears the text and makes it GONE. This also affects Products, where the present concatenation turns a null uom into "/ null". The Products branch only ever concatenates its uom, so I convert it with a safe toString before passing it on. That keeps a null as null and does not depend on the declared type.

The selling description label needs care, because its hidden state differs between types. For a search product with a unit it is INVISIBLE, and for the other recognised types it is GONE. Folding the label into bindUnit would force one of those choices on every type and could shift the layout, so I leave the decision in the search branch as a `when` with the same three outcomes: INVISIBLE with a unit, VISIBLE with only a label, and GONE with neither. The second condition no longer has to test the uom again, because the first case has already handled it.

One detail of the search branch disappears. When there is no uom, the present code writes the label's toString into mTextQtyType even though that view is GONE at that moment. No user can see that text, and leaving it there is the kind of residue I want to avoid, so bindUnit clears it instead. Other code that reads the text of the hidden view would notice, but that is unlikely and can be checked with a quick search.

The label and the power brand image belong to search products alone, so hideSearchViews sets both to GONE, and every other branch calls it. Both views are nullable, as is mTextQtyType, so the functions keep using safe calls and a layout without those ids still binds. The fallback branch additionally clears the title, the subtitle and the sale price, since an item type that the holder does not recognise has nothing to put there, and a stale name above a placeholder image would be worse than an empty card. The class comment has to change as well, because its closing sentence describes exactly the behaviour that goes away.

Tests should bind one holder twice rather than once, because a single bind cannot expose leftovers. The useful pairs are a Products item at 0F followed by a discounted search product, and a search product with a unit, a discount and a power brand followed by each of the other types. After every second bind the test should check the visibility of all five optional views: the badge, the strike price, the unit, the label and the power brand image.

Single binds deserve a few cases too. A search product with uom "kg" should give "/ kg" with the label INVISIBLE, and one with only a label should show the label with the unit GONE. A RecommendedProductsBean with null pricing should hide the badge and keep the strike price INVISIBLE rather than GONE. A discount of 12.7 should still put 12 in the badge, and a Products item with a null uom should never show "/ null".

@@ -3,8 +3,9 @@
  * fields by the item's runtime type. setData first resolves the shared format strings. A null item
  * then shows the mock placeholder and stops. Any other item hides the placeholder, wires the card
  * click to hand the item back, and fills the title, subtitle, prices, discount badge and image
- * from the matching branch. Each branch sets only some views' visibility, so the views it leaves
- * alone keep whatever an earlier bind gave them.
+ * from the matching branch. Each branch also settles the discount, unit, label and power brand
+ * views, hiding those its item type has no value for, so nothing from an earlier item shows through
+ * when the holder is bound again.
  */
 package braronix.com.braronix.viewholders
 
@@ -42,6 +43,34 @@
     private val mTextSellingDescLabel: AppCompatTextView? = mView.findViewById(R.id.selling_dec_label)
     private val mImagePowerBrand: IBImageView? = mView.findViewById(R.id.img_power_brand)
 
+    /**
+     * Shows or hides the badge and the strike price together. A null or exact 0.0 discount hides
+     * both; the strike price uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun bindDiscount(discount: Double?, discountText: String) {
+        if (discount == null || discount == 0.0) {
+            mStrikedPrice.visibility = View.INVISIBLE
+            mDiscountAmount.visibility = View.GONE
+            return
+        }
+        mStrikedPrice.visibility = View.VISIBLE
+        mDiscountAmount.visibility = View.VISIBLE
+        // The discount is floored before formatting, so 12.7 becomes 12.
+        mDiscountAmount.text = String.format(discountText, Math.floor(discount).toInt())
+    }
+
+    // With uom "kg" the text becomes "/ kg"; an item without a unit hides the view.
+    private fun bindUnit(uom: CharSequence?) {
+        mTextQtyType?.visibility = if (uom.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTextQtyType?.text = if (uom.isNullOrEmpty()) null else "/ " + uom
+    }
+
+    // Hides the views that only a ModelSearchProduct fills.
+    private fun hideSearchViews() {
+        mTextSellingDescLabel?.visibility = View.GONE
+        mImagePowerBrand?.visibility = View.GONE
+    }
+
 
     override fun setData(index: Int, data: Any?, context: Context, onClick: (index: Int?, view: ArrayList<View>?, data: Any?) -> Unit) {
         super.setData(index, data, context, onClick)
@@ -72,35 +101,18 @@
             productSubTitle.text = data.brand.name.capitalize()
             mStrikedPrice.text = String.format(strikeText, data.getFormattedStrikedPrice())
             mSalePrice.text = String.format(priceText, data.getFormattedPrice())
-            // Only an exact 0.0 discount hides the badge; this branch never changes the strike
-            // price's visibility.
-            if (data.price.discount == 0.0) {
-                mDiscountAmount.visibility = View.GONE
-            } else {
-                mDiscountAmount.visibility = View.VISIBLE
-                // The discount is floored before formatting, so 12.7 becomes 12 and is put into
-                // the percent_discount format string.
-                mDiscountAmount.text = String.format(discountText, Math.floor(data.price.discount.toDouble()).toInt())
-            }
+            bindDiscount(data.price.discount.toDouble(), discountText)
             productImage.setImage(data.getFormattedImageUrl(), placeHolder)
             productTitle.text = data.title
             mTextSellingDescLabel?.text = data.selling_desc_label
 
             // Show the unit of measure when present, otherwise the selling description label if any
-            if (!data.uom.isNullOrEmpty()) {
-                mTextQtyType?.visibility = View.VISIBLE
-                mTextSellingDescLabel?.visibility = View.INVISIBLE
-            } else if (!data.uom.isNullOrEmpty() || !data.selling_desc_label.isNullOrEmpty()) {
-                mTextQtyType?.visibility = View.GONE
-                mTextSellingDescLabel?.visibility = View.VISIBLE
-            } else {
-                mTextQtyType?.visibility = View.GONE
-                mTextSellingDescLabel?.visibility = View.GONE
+            bindUnit(data.uom)
+            mTextSellingDescLabel?.visibility = when {
+                !data.uom.isNullOrEmpty() -> View.INVISIBLE
+                !data.selling_desc_label.isNullOrEmpty() -> View.VISIBLE
+                else -> View.GONE
             }
-
-            // With uom "kg" the text becomes "/ kg"; with no uom it falls back to the label's
-            // toString, even when that view is hidden.
-            mTextQtyType?.text = if (!data.uom.isNullOrEmpty()) "/ " + data.uom else data.selling_desc_label.toString()
 
             mImagePowerBrand?.visibility = if (data.powerBrand) View.VISIBLE else View.GONE
 
@@ -109,53 +121,44 @@
             productSubTitle.text = data.supplier?.name
             mSalePrice.text = String.format(priceText, data.formattedPrice)
             mStrikedPrice.text = String.format(strikeText, data.formattedStrikedPrice)
-            // The strike price uses INVISIBLE rather than GONE, so it keeps its space in the
-            // layout while the badge collapses.
-            if (data.discount_in_percentage == 0F) {
-                mStrikedPrice.visibility = View.INVISIBLE
-                mDiscountAmount.visibility = View.GONE
-            } else {
-                mStrikedPrice.visibility = View.VISIBLE
-                mDiscountAmount.visibility = View.VISIBLE
-                mDiscountAmount.text = String.format(discountText, Math.floor(data.discount_in_percentage.toDouble()).toInt())
-            }
-
-            mTextSellingDescLabel?.visibility = View.GONE
+            bindDiscount(data.discount_in_percentage.toDouble(), discountText)
+            bindUnit(data.uom?.toString())
+            hideSearchViews()
 
             productImage.setImage(data.image, placeHolder)
             productTitle.text = data.title
-            mTextQtyType?.text = "/ " + data.uom
         } else if (data is RecommendedProductsBean) {
             productSubTitle.text = data.brand
             mStrikedPrice.text = String.format(strikeText, data.getFormattedStrikedPrice())
             mSalePrice.text = String.format(priceText, data.getFormattedPrice())
 
-            // A zero or missing discount hides the badge and the strike price.
-            if (data.pricing == null || data.pricing?.discount == 0.0) {
-                mDiscountAmount.visibility = View.GONE
-                mStrikedPrice.visibility = View.INVISIBLE
-            } else {
-                mDiscountAmount.visibility = View.VISIBLE
-                mStrikedPrice.visibility = View.VISIBLE
-                mDiscountAmount.text = String.format(discountText, Math.floor(data.pricing!!.discount.toDouble()).toInt())
-            }
+            // Missing pricing counts as no discount.
+            bindDiscount(data.pricing?.discount?.toDouble(), discountText)
             productImage.setImage(data.imagesNew, placeHolder)
             productTitle.text = data.title
 
-            mTextSellingDescLabel?.visibility = View.GONE
+            bindUnit(null)
+            hideSearchViews()
         } else if (data is CompatibleProduct) {
-            // The price is passed to price_text unformatted, and the strike price and discount
-            // views are left as they were.
+            // The price is passed to price_text unformatted, and there is no discount or unit to
+            // show for this type.
             productSubTitle.text = data.brand.name
             mSalePrice.text = String.format(priceText, data.price)
             productImage.setImage(data.imageUrl, placeHolder)
             productTitle.text = data.title
 
-            mTextSellingDescLabel?.visibility = View.GONE
+            bindDiscount(null, discountText)
+            bindUnit(null)
+            hideSearchViews()
         } else {
-            // An unrecognised item type only resets the image to the placeholder; its text fields
-            // keep their previous values.
+            // An unrecognised item type shows the placeholder image and no text at all.
             productImage.setImage(null, placeHolder)
+            productTitle.text = null
+            productSubTitle.text = null
+            mSalePrice.text = null
+            bindDiscount(null, discountText)
+            bindUnit(null)
+            hideSearchViews()
         }
     }
 
